On tablets, unfolded foldables and wide landscape windows, the stop detail page stretches its content across the whole window, although it is meant to stay a readable column of at most 720dp in the middle. Please make that limit actually hold on wide screens. Phones and other narrow windows should look exactly as they do now, and dragging anywhere across the page should still scroll it.

The comment above the LazyColumn promises a column capped at 720dp and centred at the top, but the modifier chain cannot deliver it. It applies fillMaxSize first and widthIn(max = 720.dp) second. Modifiers pass constraints from the outside in, so fillMaxSize has already turned the width into a fixed value, with minimum and maximum both equal to the available width. widthIn respects the constraints it receives, so its 720dp maximum is coerced back up to that fixed width. The align(Alignment.TopCenter) that follows has no visible effect either, because a child as wide as its parent has nowhere to move.

With 1280dp available, the present chain gives a list 1280dp wide, and the 16dp horizontal content padding leaves items 1248dp of room. The intended result is 720dp including that padding, so 688dp for the items. With 600dp available the cap should not matter: the items get 568dp today and must keep getting 568dp.

The smallest repair is to put widthIn ahead of fillMaxSize. That does cap the list, but it also shrinks the scroll container itself, so a drag or wheel movement that starts in the empty margin beside the column would no longer reach the list. Today the list covers the full width and scrolls from anywhere, and I don't want to trade one wide-screen annoyance for another. So I keep the LazyColumn at full size and move the limit into its contentPadding: whatever width exceeds 720dp is split in half and added to the 16dp on each side. This needs the available width at composition time, which BoxWithConstraints provides, so it replaces the plain Box. It sits behind the same fillMaxSize and Scaffold padding, so maxWidth is measured after the Scaffold's insets. The widthIn import goes, since the cap no longer uses it.

At 1280dp the extra gutter is 280dp per side, the horizontal padding becomes 296dp, and the items get 688dp, centred. At 800dp, roughly a phone in landscape, the gutter is 40dp and the items again get 688dp instead of today's 768dp. At 600dp the comparison fails, the gutter is 0dp, and the padding stays at 16dp. Exactly 720dp also gives a zero gutter, so nothing jumps as a window is resized across the limit. The vertical padding and the spacing between items stay as they are. BoxWithConstraints does compose its content during layout, which is a small cost for a single full-screen container.

A useful UI test would lay the screen out in a 1280dp wide container with a known stop and check that a full-width item starts 296dp from the left and is 688dp wide. The same check at 600dp should give 16dp and 568dp. A third case could swipe upwards from a point close to the left edge at 1280dp and confirm that the list moves, since that is the behaviour the simpler reordering would lose.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,7 +24,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -159,12 +159,24 @@
             return@Scaffold
         }
         val busStop = stop.stop
-        Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopStart) {
-            // The column is capped at 720dp and centered at the top, so on wide screens the
-            // content stays a readable column instead of stretching.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding)) {
+            // The content is capped at 720dp, including its 16dp side padding, and centered, so on
+            // wide screens it stays a readable column instead of stretching. Width beyond the cap
+            // is split evenly between the two sides; up to 720dp the gutter is zero.
+            val maxContentWidth = 720.dp
+            val sideGutter = if (maxWidth > maxContentWidth) {
+                (maxWidth - maxContentWidth) / 2
+            } else {
+                0.dp
+            }
+            // The gutter goes into the content padding rather than narrowing the list itself, so
+            // the list still fills the screen and a drag that starts beside the column scrolls it.
             LazyColumn(
-                modifier = Modifier.fillMaxSize().widthIn(max = 720.dp).align(Alignment.TopCenter),
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(
+                    horizontal = 16.dp + sideGutter,
+                    vertical = 10.dp
+                ),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // Fixed item keys keep the header and filter rows stable while the route items
